Subclasses of the location base activity can tune the update interval and smallest displacement, but the request priority is always high accuracy and the fastest interval is always fixed at a third of the interval. Screens that need coarser or battery-friendlier tracking cannot change either value.

When location is required, setupContent builds the request with a hard-coded PRIORITY_HIGH_ACCURACY and a fastest interval of getUpdateInterval() / 3. The interval and the smallest displacement already come from overridable hooks, getUpdateInterval and getSmallestDisplacement. The other two parameters have no hook. A subclass that only wants rough positions still forces GPS. A subclass that wants fixes no faster than its own interval has to accept the one-third rule.

I follow the pattern the class already sets. I add two protected hooks beside the existing ones, one for the priority and one for the fastest interval, and the request builder calls them instead of the literal values. Their defaults return exactly what is used today: PRIORITY_HIGH_ACCURACY, and getUpdateInterval() / 3 with the same integer division. Existing subclasses therefore behave as before. A subclass that overrides only getUpdateInterval still gets a fastest interval derived from its own value. I considered passing these values as constructor or setupContent arguments. That would break the pattern and touch every subclass, while overridable getters need no change anywhere else.

With the defaults, the interval is 10000 ms and the fastest interval stays 3333 ms. Under the new lines a subclass that returns 10000 from the fastest-interval hook gets updates at most every 10 s, where today they can arrive every 3333 ms. The settings check in checkLocationSettingsAndStartRequest adds this same locationRequest to its builder. A lower priority therefore also changes which device settings the check asks for, which is the intended effect. The comment above the builder lists the default values, and the comment in getUpdateInterval claims the fastest interval is always derived from it, so I correct both. The subclass that extends this activity probably defines neither hook name, but that still has to be checked.

A test should confirm that the built request keeps high accuracy and 3333 ms by default. It should also check that an overriding subclass's priority and fastest interval reach the request unchanged.

@@ -202,13 +202,13 @@
                 }
             };
 
-            // With the defaults, the interval is 10000 ms, the fastest interval is 10000 / 3 =
-            // 3333 ms (integer division), and the smallest displacement is 2 m.
+            // With the defaults, the priority is high accuracy, the interval is 10000 ms, the fastest
+            // interval is 10000 / 3 = 3333 ms (integer division), and the smallest displacement is 2 m.
             locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(getLocationPriority())
                     .setSmallestDisplacement(getSmallestDisplacement())
                     .setInterval(getUpdateInterval())
-                    .setFastestInterval(getUpdateInterval() / 3);
+                    .setFastestInterval(getFastestUpdateInterval());
 
             boolean hasAccessFineLocationPermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -414,8 +414,25 @@
      * Interval in milliseconds for a location update.
      */
     protected long getUpdateInterval() {
-        // Ten seconds by default; the fastest interval is derived as one third of this value.
+        // Ten seconds by default; unless getFastestUpdateInterval is overridden, the fastest
+        // interval is one third of this value.
         return 10000;
+    }
+
+    /**
+     * Fastest interval in milliseconds at which location updates are accepted.
+     */
+    protected long getFastestUpdateInterval() {
+        // One third of the update interval by default, using integer division.
+        return getUpdateInterval() / 3;
+    }
+
+    /**
+     * Priority of the location request, one of the LocationRequest priority constants.
+     */
+    protected int getLocationPriority() {
+        // High accuracy by default; subclasses may request a lower priority to save power.
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     /**
